When a direct OSS upload fails on the client side, for example because there is no network, the caller's UploadCallback never hears about it and the screen can wait forever. Every failed upload should reach onError with the available message, while a deliberate cancellation should not be reported as an error. Failures should also arrive on the caller's coroutine scope, as successful results already do.

The OSS SDK reports a failure to onFailure with two nullable arguments: a ClientException for problems on the device, such as a lost connection or an unreadable file, and a ServiceException for an error answer from the server. The present code calls callback.onError only inside serviceException?.let. A ClientException gets its stack trace printed, the tag leaves UploadTaskPool, and nothing else happens. View models and popups across the app call uploadSingleFile, so a user on a bad connection probably sees a loading state that never ends.

Take an upload that fails with a ClientException whose message is "connect timed out" and a null serviceException. Today the stack trace is printed and onError is never called. With the change, the callback receives onError(tag, "connect timed out"). If the server refuses the upload and rawMessage is "denied", the callback gets onError(tag, "denied") both before and after. A null rawMessage still becomes an empty string, and a client exception without a message is treated the same way.

The smallest fix would be a second let for clientExcepion beside the existing one, but that has two problems. First, cancelling an OSS task also ends in onFailure with a ClientException, so a user who cancels would be told that the upload failed. The SDK marks that exception, and isCanceledException() lets me skip it. Cancellation is probably already reported by the code that requests it, which still has to be checked. I apply the skip only when serviceException is null, so every service error that is reported today is still reported.

The second problem is the thread. onFailure calls onError directly, so the callback runs on whatever thread the SDK uses, probably a worker. Success is delivered through the caller's scope, and newly reported client failures would be risky for callbacks that touch views. I therefore put the reporting into a private handleUploadOssFailure beside the success handler and launch onError on the same scope. This also moves service errors onto that scope, which callers may notice. If the scope is already cancelled, onError is not delivered, which is also how onFinish behaves. I accept that, because a caller whose scope has ended should no longer be waiting for a result.

Removing the tag stays in onFailure and still happens for every outcome, including cancellation. Because onError is now launched, it may run after the tag has left the pool, so a callback should not count on finding its task there. If both exceptions were null, onError would get an empty message, so that case also ends visibly. Tests should pin down four cases: a client failure gives exactly one onError with its message, a service failure keeps its rawMessage, a cancelled ClientException gives no onError, and onError runs on the supplied scope.

@@ -287,12 +287,10 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // Only a service exception reaches onError; a client-side failure is just
-                    // printed. Either way the tag is removed.
+                    // Client and service failures both reach onError, a cancelled task does not.
+                    // The tag is removed in every case.
                     clientExcepion?.printStackTrace()
-                    serviceException?.let {
-                        callback.onError(tag, it.rawMessage ?: "")
-                    }
+                    handleUploadOssFailure(tag, clientExcepion, serviceException, scope, callback)
                     UploadTaskPool.remove(tag)
                 }
             })
@@ -321,4 +319,28 @@
             callback.onFinish(tag, fileUrl, fileName)
         }
     }
+
+    private fun handleUploadOssFailure(
+        tag: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?,
+        scope: CoroutineScope,
+        callback: UploadCallback
+    ) {
+        // Cancelling a task also ends in onFailure, with a client exception marked as cancelled.
+        // That is not an upload error, so onError is skipped.
+        if (serviceException == null && clientException?.isCanceledException() == true) {
+            return
+        }
+        val message: String? = if (serviceException != null) {
+            serviceException.rawMessage
+        } else {
+            clientException?.message
+        }
+        // OSS reports failures off the main thread, so the callback is launched on the caller's
+        // scope, as it is for a successful upload.
+        scope.launch {
+            callback.onError(tag, message ?: "")
+        }
+    }
 }
